Turning voice instructions off and on again always switches road-number announcements on when the selected voice is TTS, even if the user had switched them off. The user's choice should come back when voice instructions are re-enabled while this settings screen is in use, including after the screen is recreated, for example by rotation. Non-TTS voices must still leave the switch off. Remembering the choice after leaving the screen is not needed.

When the voice-instructions key changes, the fragment reads the new value into `enabled` and calls `mRoadNumberPreference.setChecked(enabled && ve.isTTS())`. That expression looks only at the new state and the selected voice, never at what the road-number switch held before. Turning instructions off unchecks it, and turning them on with a TTS voice checks it, so a deliberate "off" is overwritten by a round trip the user probably makes for an unrelated reason.

The tempting shortcut is to leave the road-number switch alone when instructions go off, since the dependency set in `onCreate` already disables it. But the present code stores an explicit false at that moment, and whatever reads that setting may rely on it, so I keep the unchecking. Instead I note the switch's value just before clearing it and use it when instructions return. I hold it in a nullable field and the saved instance state rather than in a new shared preference: another stored key would add a write that other preference listeners see, for something that matters only briefly. `NaviNativeActivity` opens this fragment by class with the sounds settings resource, so a fresh visit probably starts with nothing remembered and behaves as it does now.

Take a TTS voice with road numbers off. Today, instructions off gives false, and instructions on gives `true && true`, so the switch ends up checked. With the change, going off remembers false, and going on evaluates `false && ve.isTTS()`, so the switch stays unchecked. If road numbers were on, true is remembered and the switch is checked again, the same result as today. With nothing remembered, the choice counts as true, which also matches the present outcome.

A non-TTS voice needs care. There the switch is normally unchecked because of the voice, not because the user decided so, and recording that false would wrongly suppress road numbers if a TTS voice were picked before instructions come back. So I record only when the voice is TTS. I also clear the remembered value each time instructions are enabled, so an old choice cannot outlive the off period it belongs to. One detail is easy to miss: today `ve.isTTS()` is never evaluated when `enabled` is false, because of short-circuiting. Reading it in the off case would introduce a possible failure if no voice is selected, so that path checks for null first.

A test should pin down the off/on round trip for both starting values with a TTS voice, the same trip with a non-TTS voice ending unchecked, and a switch from non-TTS to TTS while instructions are off, which still ends checked. It should also save and recreate the fragment between off and on and expect a remembered false to survive. What `langChanged` does to the switch when the voice changes in between still has to be checked, though the final `setChecked` on re-enabling decides the result either way.

@@ -25,10 +25,19 @@
 	 * name a category string rather than the key itself.
 	 */
 	private final Map<String, Integer> mSoundsArray = new HashMap<>();
+	private static final String STATE_ROAD_NUMBER_CHOICE = "road_number_choice";
+	/**
+	 * Road-number switch value from just before voice instructions were turned off with a TTS
+	 * voice; null when there is nothing to bring back.
+	 */
+	private Boolean mRoadNumberChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROAD_NUMBER_CHOICE)) {
+			mRoadNumberChoice = savedInstanceState.getBoolean(STATE_ROAD_NUMBER_CHOICE);
+		}
 		mRoadNumberPreference = (TwoStatePreference) findPreferenceByKey(R.string.settings_sound_road_number);
 		if (mRoadNumberPreference != null) {
 			// With this dependency the switch is disabled whenever voice instructions are turned
@@ -45,6 +54,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRoadNumberChoice != null) {
+			outState.putBoolean(STATE_ROAD_NUMBER_CHOICE, mRoadNumberChoice);
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(getString(R.string.settings_regional_voice_is_tts))) {
 			// A missing value counts as TTS.
@@ -56,9 +73,19 @@
 			if (key.equals(getString(R.string.settings_sound_voice_instructions))) {
 				VoiceEntry ve = SettingsManager.nativeGetSelectedVoice();
 				boolean enabled = sharedPreferences.getBoolean(key, true);
-				// The switch ends up checked only when voice instructions are on and the selected
-				// voice is TTS.
-				mRoadNumberPreference.setChecked(enabled && ve.isTTS());
+				if (enabled) {
+					// The switch ends up checked only when the selected voice is TTS and the user
+					// had not switched road numbers off before.
+					boolean choice = mRoadNumberChoice == null || mRoadNumberChoice;
+					mRoadNumberPreference.setChecked(choice && ve.isTTS());
+					mRoadNumberChoice = null;
+				} else {
+					// With a non-TTS voice the switch is off because of the voice, not by choice.
+					if (ve != null && ve.isTTS()) {
+						mRoadNumberChoice = mRoadNumberPreference.isChecked();
+					}
+					mRoadNumberPreference.setChecked(false);
+				}
 			}
 
 			// The voice-instructions key is not in the map, so only sound keys reach this summary
